The artisan list forgets the chosen sort order and grade whenever the system recreates the screen, for example after it was reclaimed in the background or after a configuration change it does not handle itself. The user comes back to an unsorted, unfiltered list with the starting tab titles and has to choose everything again.

Keep both choices across such a recreation. The list should load with the same sort and grade as before, and the two tabs should show the labels the user picked. Opening the screen afresh must behave exactly as it does today.

The user's choice on this screen lives only in fields. The sort listener stores the id of the chosen row in type_id and translates it into mSort and mSort_type; the grade listener does the same with grade_id and mGrade. Nothing writes any of these to the saved instance state here, and onCreate does nothing with its Bundle between finding ll_context and adding the top view. When Android destroys the activity and builds it again, the new instance starts without a choice.

The effect is worse than a cosmetic slip because the screen also reloads itself. As the class comment says, every onStart schedules a reload without checking any flag. A recreated activity therefore fetches a list with whatever mSort, mSort_type and mGrade hold at that moment, which are probably the unset defaults. The user who was looking at nearby artisans of one grade gets the general list instead, with nothing to say why.

Take a concrete case. The user picks the sort row whose id is "-7" and then a grade row. Under the present lines, mSort becomes "distance", mSort_type becomes "asc" and mGrade becomes the grade id. After a recreation type_id and grade_id are null again, no listener has fired, and so none of those assignments happens. With the new lines the Bundle carries "-7" and the grade id together with both labels, onCreate reads them back, and the three request fields hold the same values as before the activity went away.

A second case shows the value that means no filter. If the user goes back to the grade row with the id "grading", the listener today clears mGrade and forces the label to 等级. The new lines save "grading" and 等级, so a recreation clears mGrade again and shows 等级. I want to store the label after it has been forced, not the raw text the FilterView passes in, or the restored tab could read differently from the one the user left.

What to save needs some thought. I could save mSort, mSort_type and mGrade directly, but those are inherited, and the base class may one day save them in its own way. The row ids are this class's own record of the choice, they are already kept in fields, and the request values follow from them. Saving ids also leaves one place that knows what "-7" or "-5" stands for.

That means the translation has to be reachable from outside the listeners. Today it sits inside the anonymous OnSelectListener, so a restore would need a second copy of the four-way branch. I would rather move it into a small method for the sort and another for the grade, and let both the listeners and the restore call them. The branches keep their ids, fields, directions and order, including the fact that an unknown sort id leaves mSort and mSort_type as they were.

The labels have to be saved as well. It would be tempting to look the label up again from the id, but that depends on how the entries of the filter lists are shaped, which this class never needs to know. The listener already receives the text as showText, and that is precisely what the tab displays. Two more short strings in the Bundle cost nothing worth mentioning.

Order matters in onCreate. The restore has to run before addTopView, because when the grading list is already loaded the tabs are built at once inside that call, and setTopView must find the labels by then. It also has to run after super.onCreate, so that nothing the base class sets up during its own onCreate overwrites the restored request fields. Placing it directly before the top view is added satisfies both, and it comes well ahead of the reload that onStart schedules later, so that reload already goes out with the restored sort and grade. No extra load is needed.

The other path is the one where the filter data has to be fetched first. There the tabs appear only after MLYGetFilterInfo reports success, possibly after the scheduled reload. This is why I keep the two halves apart: the request fields are set in onCreate regardless of the tabs, while the titles are applied at the end of setTopView, whenever that happens. If the activity is destroyed again before the tabs ever exist, the ids and labels are still in the fields and are saved once more.

For the titles I use mExpandTabView.setTitle with the "artisan" argument, after setValue has handed over the titles and views. An alternative is to put the restored label into mTextArray before setValue, but then the list of starting titles would sometimes hold a user's choice. Going through setTitle leaves the tab in the state a real selection would give it. That also matters for onRefresh, which reloads only when the title changes: choosing the restored row again finds the same title and keeps the list, and choosing another row reloads. I take the tab index from getPositon, so the restore does not carry its own copy of the view order.

The two choices are independent. A user may have touched only the sort, in which case grade_id and grade_text are null. putString accepts a null value and getString gives null back, so I can write all four unconditionally and apply only what is present on the way in. On a fresh start the Bundle is null, the restore returns immediately, both label fields stay null, and neither title is touched. The appointment screen opens this activity through showIntent with its extras, and that path keeps its present result.

I do not clear paramMap during the restore. A selection on a live screen may have to get rid of values from an earlier choice, whereas a new instance has not yet applied any choice of its own. How the base class fills that map should still be checked, but since the restore only sets the same fields a selection sets, I expect the next load to pick them up in the usual way.

One limit remains. The FilterView is newly created, and I have no call in use here that marks a row as selected, so the opened menu probably does not highlight the restored row until the user picks one. The tab title and the list itself are right, which is what the user reads first. The class comment should mention the saved choice too, since it describes how a selection flows through the screen.

A test should recreate the activity with a Bundle saved after choosing "-7" and a grade, and check that mSort, mSort_type, mGrade and both titles come back. It should repeat this with only a sort chosen, with "grading" as the grade, and with the grading list empty at first so that the tabs arrive late. A start with a null Bundle should keep the starting titles, and the four sort ids should each still map to the same field and direction when picked by hand.

@@ -4,8 +4,9 @@
  * at once when the grading list is loaded, and otherwise after MLYGetFilterInfo reports success.
  * setTopView creates the FilterViews and only then calls initListener, since the listeners attach
  * to them. A selection sets the inherited mSort, mSort_type or mGrade, resets mPullToUpdate and
- * calls onRefresh, which reloads only when the tab title changes. Every onStart schedules a reload
- * without checking any flag.
+ * calls onRefresh, which reloads only when the tab title changes. The chosen ids and labels go into
+ * the saved instance state, and a recreated activity takes them back before it adds the tabs.
+ * Every onStart schedules a reload without checking any flag.
  */
 package com.rallelia.app.artisan.activity.artisan;
 
@@ -39,8 +40,17 @@
 	private FilterView filterView;
 	private FilterView filterView1;
 
+	// Keys of the filter choice in the saved instance state
+	private static final String STATE_TYPE_ID = "select_artisan_type_id";
+	private static final String STATE_TYPE_TEXT = "select_artisan_type_text";
+	private static final String STATE_GRADE_ID = "select_artisan_grade_id";
+	private static final String STATE_GRADE_TEXT = "select_artisan_grade_text";
+
+	// Chosen ids and the labels shown for them; null until the user has chosen something
 	private String type_id;
+	private String type_text;
 	private String grade_id;
+	private String grade_text;
 
 	private LinearLayout ll_context;
 	private RelativeLayout nail_titleview;
@@ -59,6 +69,9 @@
 		nail_titleview.setVisibility(View.VISIBLE);
 
 		ll_context = (LinearLayout) findViewById(R.id.ll_context);
+
+		// Must run before addTopView, which may build the tabs at once and needs the labels.
+		restoreFilter(savedInstanceState);
 
 		ll_context.addView(addTopView());
 
@@ -75,6 +88,68 @@
 				loadAgainFromPullToRefresh();
 			}
 		},300);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_TEXT, type_text);
+		outState.putString(STATE_GRADE_ID, grade_id);
+		outState.putString(STATE_GRADE_TEXT, grade_text);
+	}
+
+	/**
+	 * Takes back the sort and grade chosen before the activity was recreated. The tab titles
+	 * follow in setTopView, since the tabs may not exist yet.
+	 */
+	private void restoreFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		type_id = savedInstanceState.getString(STATE_TYPE_ID);
+		type_text = savedInstanceState.getString(STATE_TYPE_TEXT);
+		grade_id = savedInstanceState.getString(STATE_GRADE_ID);
+		grade_text = savedInstanceState.getString(STATE_GRADE_TEXT);
+		if (type_id != null)
+		{
+			applySort();
+		}
+		if (grade_id != null)
+		{
+			applyGrade();
+		}
+	}
+
+	/**
+	 * Maps the selected sequence item to sort field and direction.
+	 */
+	private void applySort()
+	{
+		if (type_id.equals("-8")){
+			mSort = null;
+			mSort_type = null;
+		} else if (type_id.equals("-7")){
+			mSort = "distance";
+			mSort_type = "asc";
+		} else if (type_id.equals("-6")){
+			mSort = "order";
+			mSort_type = "desc";
+		} else if(type_id.equals("-5")){
+			mSort = "score";
+			mSort_type = "desc";
+		}
+	}
+
+	/**
+	 * "grading" means no grade filter, so mGrade is cleared for it.
+	 */
+	private void applyGrade()
+	{
+		mGrade = grade_id.equals("grading") ? null : grade_id;
 	}
 
 	private View addTopView()
@@ -128,20 +203,8 @@
 			@Override
 			public void getValue(String distance, String showText) {
 				type_id = distance;
-				// Map the selected sequence item to sort field and direction
-				if (type_id.equals("-8")){
-					mSort = null;
-					mSort_type = null;
-				} else if (type_id.equals("-7")){
-					mSort = "distance";
-					mSort_type = "asc";
-				} else if (type_id.equals("-6")){
-					mSort = "order";
-					mSort_type = "desc";
-				} else if(type_id.equals("-5")){
-					mSort = "score";
-					mSort_type = "desc";
-				}
+				type_text = showText;
+				applySort();
 				// mPullToUpdate is reset on every selection, even when onRefresh finds the title
 				// unchanged and does not reload.
 				mPullToUpdate.resetView();
@@ -154,14 +217,12 @@
 			@Override
 			public void getValue(String distance, String showText) {
 				grade_id = distance;
-				// "grading" means no grade filter, so mGrade is cleared and the label is forced
-				// back to 等级.
+				// Without a grade filter the label is forced back to 等级.
 				if (grade_id.equals("grading")){
-					mGrade = null;
 					showText="等级";
-				} else {
-					mGrade = grade_id;
 				}
+				grade_text = showText;
+				applyGrade();
 				mPullToUpdate.resetView();
 				onRefresh(filterView1, showText);
 			}
@@ -223,6 +284,14 @@
 		// to the same FilterView objects.
 		mExpandTabView.setValue(mTextArray, mViewArray,"artisan",Common.ProductType_MEIJIA);
 		initListener();
+
+		// After a recreation the tabs show the restored choice instead of the starting titles.
+		if (type_text != null){
+			mExpandTabView.setTitle(type_text, getPositon(filterView),"artisan");
+		}
+		if (grade_text != null){
+			mExpandTabView.setTitle(grade_text, getPositon(filterView1),"artisan");
+		}
 	}
 	
 }
